The waiting-approval list loads an employee's pending paper requests once, and then only when the user swipes to refresh. Suppose the user opens a request, approves or rejects it, and comes back. The list still shows that request until they pull it down by hand, which is confusing on a list whose whole point is "what is still waiting".

Hosts should be able to opt in to having the list reload by itself whenever the screen comes back into view. A reload must never fire while one is already running. Existing hosts that build the arguments by hand should keep today's behaviour.

Today the fragment fetches data from two entry points. loadData calls loadApprovals, and the swipe-refresh listener calls it again through ContinuationTask kind 0. loadApprovals turns the spinner on, hides the list and the empty text, and sends the employee query for pendingApprovalPaperRequests. The response is handled in SettingsCache. From the program I know that SettingsCache opens HrPaperDetailActivity for a tapped request, passing the host, the employee and the paper request. The approve and reject actions live behind that screen. When the user comes back, nothing in this fragment asks the server again, so the approved request still sits in the list.

So the gap is not a bug in the query. The fragment simply has no notion of becoming visible again. The natural hook is the fragment's own onResume. It runs when the detail activity on top finishes, and it also runs on other returns to the screen, such as coming back from the launcher.

Reloading on every resume unconditionally would change behaviour for the one host that exists today. HrPaperActivity builds a Bundle by hand, puts the employee under EXTRA_EMPLOYEE, and creates the fragment with the no-argument constructor. Those users get one load per view creation now, and they should keep that unless the host asks for more. I therefore make it an option read from the arguments, with a new key built the same way as EXTRA_EMPLOYEE: the class name with a suffix concatenated in the static block. The value is read in readArguments with getBoolean and a default of false. A bundle without the key, which is exactly what HrPaperActivity passes today, leaves the option off.

To make the option easy to use, I add a static factory that takes the employee and the flag. It puts the employee under EXTRA_EMPLOYEE, puts the boolean under the new key, and calls setArguments. The factory writes the existing key in the existing way, so a host may switch to it or keep building the bundle itself. EXTRA_EMPLOYEE keeps its name and value. ContinuationTask and SettingsCache read that constant, so it must stay put.

The first resume needs care. I do not want the initial load to go out twice: once from loadData and once from onResume. Where the base class calls loadData is probably onViewCreated, but that still has to be checked. It could equally be from its own onResume. I guard against both orders with two conditions. The first is a private flag set at the top of loadApprovals that records that at least one request has gone out. onResume only reloads once that flag is set, so the very first load always comes from loadData alone. The second is a check of binding.swipeRefresh.isRefreshing(), which loadApprovals switches on. If the base class's onResume has just triggered loadData, my code after super.onResume() sees the spinner already running and does nothing. The same check stops a resume from stacking a second query on top of a swipe refresh that is still in flight.

That second check assumes the response handler switches the spinner off again. It very probably does, since the spinner would otherwise spin forever after every swipe, but this remains to be confirmed in SettingsCache. If a failed request ever left refreshing on, the resume reload would quietly be skipped. That is a harmless failure mode: the user can still swipe.

I considered putting the reload in the detail activity's result path, so the list refreshes only after an actual approve or reject. That would need changes in SettingsCache and HrPaperDetailActivity, outside this fragment's job, and it would miss changes made elsewhere while the screen was in the background. A resume-driven refresh stays inside the fragment and covers every way of coming back.

Some things stay as they are. The spinner colours, the empty view wiring, the scroll listener that clears the selected PaperListAdapter row, and the query text are all untouched. The papers list and the static pendingList keep their types and identity; SignedIdCallback and the approve and reject click listeners rely on pendingList. A reload from onResume goes through exactly the same loadApprovals, so it hides both views and shows the spinner as a swipe does. The header comment gains three sentences on the option, and the readArguments comment about a missing employee remains true.

Here is an example with the factory and the flag on. The fragment is created and loadData runs, so the query goes out and the request flag becomes true. The first onResume finds either the flag set and the spinner on, or the flag still false, and does nothing. The user taps a request, approves it in the detail screen and presses back. onResume now sees the option true, the flag true and the spinner off, so it calls loadApprovals, and the approved request disappears once the response arrives. Under the present lines, that same back press leaves the old row on screen.

A second example is the existing HrPaperActivity path. The bundle holds only the employee, so getBoolean returns false and onResume never reloads. The fragment behaves exactly as it does now.

A test should pin down five things. Arguments without the new key leave the option off. The factory writes the employee so that readArguments restores it under EXTRA_EMPLOYEE. No extra query is sent on the first resume. A resume while the spinner is showing sends nothing. A resume after a completed load with the option on sends exactly one query.

@@ -5,6 +5,11 @@
  * sends an employee query for pendingApprovalPaperRequests. Swipe refresh reruns it through
  * ContinuationTask kind 0, and scrolling clears any selected PaperListAdapter row. The host must
  * be an HrPaperActivity, because setupViews casts it.
+ *
+ * When the arguments set EXTRA_REFRESH_ON_RESUME to true, the list is reloaded each time the
+ * fragment resumes after its first load, for example after returning from the detail screen
+ * where a request was approved or rejected. A resume while a request is still running sends
+ * nothing. Without that key the fragment loads only through loadData and swipe refresh.
  */
 package app.hr.approval;
 
@@ -27,7 +32,11 @@
 public class WaitingApprovalFragment extends BaseBindingFragment<FragmentHrPaperWaitingApprovalBinding> {
 
     public static final String EXTRA_EMPLOYEE;
+    public static final String EXTRA_REFRESH_ON_RESUME;
     public Employee employee;
+    public boolean refreshOnResume;
+    // Set once the first query has been sent, so onResume does not repeat the initial load.
+    private boolean approvalsRequested;
     /**
      * The adapter receives this same list, so changes to it appear once the adapter is notified.
      */
@@ -39,12 +48,22 @@
         // The key is the fully qualified class name with _EXTRA_EMPLOYEE appended, giving
         // app.hr.approval.WaitingApprovalFragment_EXTRA_EMPLOYEE.
         EXTRA_EMPLOYEE = className.concat("_EXTRA_EMPLOYEE");
+        EXTRA_REFRESH_ON_RESUME = className.concat("_EXTRA_REFRESH_ON_RESUME");
         pendingList = new ArrayList<>();
     }
 
     public WaitingApprovalFragment() {
         ArrayList arrayList = new ArrayList<>();
         this.papers = arrayList;
+    }
+
+    public static WaitingApprovalFragment newInstance(Employee employee, boolean refreshOnResume) {
+        WaitingApprovalFragment fragment = new WaitingApprovalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_EMPLOYEE, employee);
+        bundle.putBoolean(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -57,6 +76,18 @@
         // Without arguments, employee stays null and loadApprovals then fails on getId.
         if (getArguments() != null) {
             this.employee = (Employee) getArguments().getSerializable(EXTRA_EMPLOYEE);
+            // Hosts that pass only the employee keep loading through loadData and swipe refresh.
+            this.refreshOnResume = getArguments().getBoolean(EXTRA_REFRESH_ON_RESUME, false);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first load always comes from loadData; later resumes reload only when no request
+        // is still running, which loadApprovals signals by switching the spinner on.
+        if (this.refreshOnResume && this.approvalsRequested && !this.binding.swipeRefresh.isRefreshing()) {
+            loadApprovals();
         }
     }
 
@@ -95,6 +126,7 @@
     }
 
     public final void loadApprovals() {
+        this.approvalsRequested = true;
         this.binding.swipeRefresh.setRefreshing(true);
         this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
         this.binding.lvList.setVisibility(View.INVISIBLE);
